Timed full-screen hints, such as the two-second ones shown through the timed show method, cannot be closed early. A user who taps the hint still has to wait out the full duration. A tap anywhere on the layout should close it at once. The end callback must still run exactly one time.

Today the timed show method calls show(manager, tag) and posts a Runnable to a main-looper Handler. After durationMs that Runnable dismisses the dialog if it is still added, then calls callback.animEnd(). Nothing in between reacts to the user. The hint in HintDialogUtils uses 2000L. If the user taps it after 500 ms, it stays on screen until 2000 ms, and only then does animEnd fire. With the change, a tap at 500 ms dismisses the dialog right away and fires animEnd then. The pending task is taken off the handler, so nothing more happens at 2000 ms.

The layout is not inflated yet when show(manager, tag) returns, so I cannot attach a click listener in the method directly. The class already has a hook that fires once the view is on screen: mShowListener, which onStart calls with the root view. I wrap that hook for the duration of the timed show. The wrapper restores the caller's own listener, sets a click listener on the root view and then forwards to the caller's listener, so setShowListener users keep working. This keeps everything inside the timed method. Plain show() callers and the DialogButtonsClickListener contract stay as they are. A new field or setter would widen the class for one use.

The Handler and the dismiss Runnable become locals, so the tap path can call removeCallbacks and then run the same task. That keeps the isAdded check and dismissAllowingStateLoss in one place. Between the timer firing and the window actually going away, a late tap could still run the task. A second tap could do the same before the dismissal lands. A small one-element boolean array guards the task, so animEnd is reported only once. Child views that have their own click handlers consume their taps and do not close the dialog. Only taps that reach the root do. A caller that sets its own click listener on the root view in setListener would probably be overridden for timed shows, which still has to be checked. A test should tap the root of a timed hint and assert that the dialog is gone and the callback ran once. It should also let the timer expire after a tap and assert no second callback.

@@ -90,14 +90,19 @@
 
     /**
      * Shows the dialog, dismisses it after durationMs and then calls callback.animEnd() on the main
-     * thread.
+     * thread. A tap on the layout's root dismisses it early; callback.animEnd() still runs only once.
      */
     public void show(FragmentManager manager, String tag, long durationMs, final CustomAnimationToast.AnimEndCallback callback) {
 
-        show(manager, tag);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] finished = {false};
+        final Runnable dismissTask = new Runnable() {
             @Override
             public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
                 // The host may have saved its state or gone meanwhile; dismissing must not throw.
                 if (isAdded()) {
                     dismissAllowingStateLoss();
@@ -106,7 +111,26 @@
                     callback.animEnd();
                 }
             }
-        }, durationMs);
+        };
+        final DialogShowListener previous = mShowListener;
+        mShowListener = new DialogShowListener() {
+            @Override
+            public void viewVisible(View rootView) {
+                mShowListener = previous;
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handler.removeCallbacks(dismissTask);
+                        dismissTask.run();
+                    }
+                });
+                if (previous != null) {
+                    previous.viewVisible(rootView);
+                }
+            }
+        };
+        show(manager, tag);
+        handler.postDelayed(dismissTask, durationMs);
 
     }
 
